The "nearby houses" rows only treat a comment count of exactly "0" as "no comments". If the count is missing, blank or padded, the row shows text such as "null评价" or a bare "评价", next to a grade such as "null评分". If the count comes through as a number rather than text, even a real zero shows "0评价". The detail screen then receives the same raw value as its comment number.

Any count that is not a positive whole number should show "暂无评价" with an empty grade. The detail screen should be sent the cleaned count. A missing score should leave the grade blank rather than print "null".

Today onBindViewHolder decides between the two comment layouts with a single test: !"0".equals(houseBaseInfo.getCommentSize()). Only a value equal to the exact string "0" reaches the else branch. That branch shows "暂无评价" and clears mTvGrade. Everything else goes to the first branch, which concatenates the raw value in front of "评价" and the raw points in front of "评分".

That test is too narrow for data that arrives from a server. A null count becomes "null评价". An empty string becomes a bare "评价", and " 0" with a stray space becomes " 0评价". All of these also show whatever getPoints returns, so a house with no rating shows "null评分". I do not know the declared type of getCommentSize. If it is probably an Integer or int rather than a String, then "0".equals(0) is false. In that case even a genuine zero falls into the first branch and shows "0评价" next to the raw points before "评分". A row that should read "no comments" ends up with a zero count and a grade.

The same raw value also leaves the adapter. The click listener puts "" + houseBaseInfo.getCommentSize() into the "CommentNum" extra. For a missing count, HouseDetailActivity receives the literal text "null" as its comment number. What it does with that still has to be checked. It probably expects something numeric, so sending a clean count is the safer contract.

The root cause is that the code never decides what the count actually is. It compares a textual form once and then reuses the untouched value in three places. So I want to read the count into a whole number once per bind and let every later decision use that number. I will add a small private helper, readCommentCount, which takes the HouseBaseInfo. It turns getCommentSize into text with String.valueOf and trims it. Then it parses the text with Integer.parseInt. Using String.valueOf means the helper works the same whether the getter returns a String, a boxed number or a primitive, and a null becomes "null", which simply fails to parse. Any NumberFormatException yields 0, and a negative result is clamped to 0 with Math.max. So "0", "", " ", "abc" and null all read as no comments, while " 12 " reads as 12.

The branch condition then becomes commentCount > 0. The first branch shows commentCount + "评价", so the displayed number is the parsed one. A value like "007" would now show "7评价" instead of "007评价", which I consider a correction rather than a regression. The else branch stays as it is. It already shows "暂无评价" and blanks the grade, and its comment about recycled holders is still accurate.

For the grade I add a second helper, formatGrade. It reads getPoints into an Object so both boxed and primitive returns work, and treats null or blank text as "no score". In that case it returns an empty string, and otherwise it returns the trimmed points followed by "评分". This matches the else branch's choice of blanking mTvGrade rather than inventing a placeholder. I deliberately do not try to validate the points as a number. A score like "4.8" should pass through exactly as today, and the task only asks not to print "null".

I considered keeping the string comparison and adding more special cases next to it: a null check, an isEmpty check and a trimmed comparison. That would leave the display and the extra still built from the raw value. It would also still misjudge a numeric zero from a non-String getter. Parsing once gives one value that the condition, the visible text and the intent extra all agree on, which is the point of the fix.

The click listener is an anonymous class, and the file targets an older Android toolchain. So the parsed count has to be held in a final local, commentCount, before the listener is created. The listener then sends String.valueOf(commentCount) as "CommentNum". The houseId extra keeps its "" + getId() form, since nothing about the id is in question here. The comment above the listener says both extras are built by concatenating with "". That will no longer be true for the count, so I reword it to say the comment number is the parsed value, and that a house without comments sends "0".

The large comment inside onBindViewHolder describes the old rule: exactly "0" shows the no-comments text. It has to be rewritten to describe the parsed count, and it keeps a concrete example. The class header only talks about binding by position. I extend it with one sentence saying the comment count is read as a whole number, so a reader knows where the "no comments" decision lives.

Two examples show the difference. Take a house whose count is null and whose points are null. Today the row reads "null评价" and "null评分", and tapping the picture sends CommentNum "null". After the change the row reads "暂无评价" with an empty grade, and the extra is "0". Now take a house with count "12" and points "4.8". Today it shows "12评价" and "4.8评分" and sends "12". After the change it shows exactly the same texts and sends the same "12", so well-formed data behaves as before.

There are a few edge cases. A count beyond the int range fails to parse and is treated as no comments. That is unrealistic for a review counter, and I accept it rather than widen to long. A decimal string like "3.0" also fails to parse and reads as 0. I do not expect the server to send fractional counts, and if it ever did, showing no comments is better than showing "3.0评价". Points of "0" with a positive count still show "0评分", because a real zero score is legitimate data. mTvGradeDes is still cleared on every bind, untouched. The adapter still keeps the caller's list reference, so the call site in HouseDetailActivity compiles and behaves as before.

A test should bind rows for counts of null, "", " 0 ", "0", "12" and a numeric 0 if the getter allows it. It should assert that only "12" produces "12评价", and that the others produce "暂无评价" with an empty grade. It should also check that points null with count "5" gives an empty grade, and that the CommentNum extra is "0" for the missing count and "12" for the valid one.

@@ -2,7 +2,8 @@
  * Shows a list of nearby houses as RecyclerView rows with picture, price, title, location and
  * comment details, and opens the house detail screen when a picture is tapped. onCreateViewHolder
  * inflates a row and wraps it in a NearlyHolder, whose view fields ButterKnife fills.
- * onBindViewHolder then writes one HouseBaseInfo into those fields by position. The adapter keeps
+ * onBindViewHolder then writes one HouseBaseInfo into those fields by position, reading the comment
+ * count as a whole number so that a missing, blank or zero count all show "no comments". The adapter keeps
  * the list reference it is given, so the row count and contents follow that list.
  */
 package com.privonex.app.home.adapter;
@@ -62,12 +63,14 @@
         nearlyHolder.mTvAlias.setText(houseBaseInfo.getAlias());
         nearlyHolder.mTvCity.setText(houseBaseInfo.getCity_name());
         nearlyHolder.mTvLocal.setText(houseBaseInfo.getArea_name());
-        // The comment count is compared as a string. Exactly "0" shows the no-comments text and
-        // blanks the grade. Any other value, such as "12" with points "4.8", gives "12评价" and
-        // "4.8评分".
-        if (!"0".equals(houseBaseInfo.getCommentSize())) {
-            nearlyHolder.mTvComment.setText(houseBaseInfo.getCommentSize() + "评价");
-            nearlyHolder.mTvGrade.setText(houseBaseInfo.getPoints() + "评分");
+        // The comment count is read as a whole number first. Anything that is not a positive
+        // count, such as "0", "", " ", null or text that is not a number, shows the no-comments
+        // text and blanks the grade. A count of "12" with points "4.8" gives "12评价" and
+        // "4.8评分"; missing points leave the grade blank instead of showing "null评分".
+        final int commentCount = readCommentCount(houseBaseInfo);
+        if (commentCount > 0) {
+            nearlyHolder.mTvComment.setText(commentCount + "评价");
+            nearlyHolder.mTvGrade.setText(formatGrade(houseBaseInfo));
         } else {
             nearlyHolder.mTvComment.setText("暂无评价");
             // The grade is cleared explicitly because holders are reused, and a recycled row would
@@ -75,16 +78,44 @@
             nearlyHolder.mTvGrade.setText("");
         }
         nearlyHolder.mTvGradeDes.setText("");
-        // A fresh listener is set on every bind and captures this position's houseBaseInfo, so a
-        // reused holder opens the house it currently shows. Both extras are sent as strings by
-        // concatenating with "".
+        // A fresh listener is set on every bind and captures this position's houseBaseInfo and
+        // comment count, so a reused holder opens the house it currently shows. Both extras are
+        // sent as strings; the comment number is the parsed count, so a house without comments
+        // sends "0" rather than the raw value.
         nearlyHolder.mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, HouseDetailActivity.class).putExtra("houseId", "" + houseBaseInfo.getId()).putExtra("CommentNum", "" + houseBaseInfo.getCommentSize()));
+                context.startActivity(new Intent(context, HouseDetailActivity.class).putExtra("houseId", "" + houseBaseInfo.getId()).putExtra("CommentNum", String.valueOf(commentCount)));
             }
         });
 
+    }
+
+    /**
+     * Reads the comment count of a house as a whole number. A missing, blank, non-numeric or
+     * negative value counts as no comments and gives 0, so "0", "", " " and null all lead to the
+     * no-comments text, while " 12 " gives 12.
+     */
+    private int readCommentCount(HouseBaseInfo houseBaseInfo) {
+        String raw = String.valueOf(houseBaseInfo.getCommentSize()).trim();
+        try {
+            return Math.max(0, Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the grade text from the house's points, such as "4.8评分" for points "4.8". Missing or
+     * blank points give an empty text, the same as a house without comments.
+     */
+    private String formatGrade(HouseBaseInfo houseBaseInfo) {
+        Object points = houseBaseInfo.getPoints();
+        String raw = points == null ? "" : String.valueOf(points).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        return raw + "评分";
     }
 
     @Override
